A bitmap element always encodes the bitmap at its own pixel size. Callers that hold a large image meant for a smaller spot on the watch face must scale it themselves first. Otherwise oversized PNG bytes and dimensions go into the bundle. I want to build the element at a requested size directly.

Today the only path from a Bitmap to this element is the constructor. It calls encodePng on the bitmap exactly as given and copies bitmap.getWidth() and bitmap.getHeight() into width and height. Whatever resolution the caller starts with is what the PNG resource carries when apply copies pngBytes into the bundle. For an ambient offload bundle, image size matters, because every byte is shipped to the low-power side. A photo or icon at source resolution wastes space when it only fills a corner of the screen.

I want a constructor that takes a target width and height. It resizes the bitmap before handing it to the existing constructor, so encoding, the width and height fields and the apply path all stay the same and simply see the smaller bitmap. The resizing lives in a private static helper so it can be called inside the this(...) delegation. It uses Bitmap.createScaledBitmap with filtering enabled, because shrinking is the common case and unfiltered scaling looks jagged. I could instead add a scale factor, or scale lazily in apply. But the file already encodes eagerly, and the comment about encoding in the constructor depends on that. The fields also have to hold the final size, so scaling has to happen before encoding.

For edge cases, the helper checks for null first, so a null bitmap still fails with the same "bitmap" message as before. It rejects non-positive target sizes with an IllegalArgumentException that states the reason clearly. It returns the original bitmap when the size already matches, which skips a pointless copy. The scaled copy is a new Bitmap, so the caller's bitmap is never modified. The existing constructors and the single-argument call that OffloadBuilder makes are unchanged.

Example: for a 400×400 bitmap, today width and height are 400 and the PNG is 400×400. With the new constructor and a target of 100×100, width and height become 100 and the PNG bytes decode to a 100×100 image. A test should pin down the resulting width and height, the unchanged result when the target equals the source size, and the exception for a zero or negative target.

@@ -34,6 +34,11 @@
 
   public BitmapElement(Bitmap bitmap) {
     this(bitmap, RotationGroupBuilder.IDENTITY, TranslationBuilder.IDENTITY);
+  }
+
+  public BitmapElement(Bitmap bitmap, int targetWidth, int targetHeight) {
+    this(scaleBitmap(bitmap, targetWidth, targetHeight), RotationGroupBuilder.IDENTITY,
+        TranslationBuilder.IDENTITY);
   }
 
   public BitmapElement(Bitmap bitmap, RotationGroupBuilder rotation,
@@ -91,4 +96,16 @@
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     return stream.toByteArray();
   }
+
+  private static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+    Objects.requireNonNull(bitmap, "bitmap");
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      throw new IllegalArgumentException("target width and height must be positive");
+    }
+    if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+      return bitmap;
+    }
+    // Filtering gives smoother results when a large image is shrunk for the display.
+    return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+  }
 }
